Plan strings are read leniently: a mistyped add-on, tier name or option drops out without a trace, so the result looks like a plan that never asked for it. Callers should be able to find out which parts were not understood, without parsing becoming stricter.

When the add-on set is built, each name after the head is looked up in AddOn.entries, and a name with no match simply adds nothing. The comment there says as much. An unknown tier name likewise reads as FREE, and an option that is not a numeric MB= count has no effect. That leniency is deliberate, but the resulting PlanSpec carries no sign that anything was lost. CompanyLicence parses its plan on access and LicenceRegisterText turns a plan into a label, so a typo there just looks like a smaller plan.

I want a read-only property, unrecognised, that works from raw, the trimmed and upper-cased plan string. Throwing from parse would break callers that rely on the tolerant reading, and putting the leftovers into label would alter text that is already displayed. A further constructor parameter would also work, but the information follows entirely from raw, so storing it again gains nothing. The cost is that the property splits the string a second time and has to follow the same rules as parse.

For "PRO+NETWROK" the add-on set is empty today and nothing reveals why; it stays empty, and unrecognised gives ["NETWROK"]. For "PRO+NETWORK;MB=ten" the network add-on is still found, and unrecognised gives ["MB=TEN"], in upper case because raw is. The head needs some care: FREE written out is legitimate, so only a different head that ended up as FREE is listed. Empty pieces from a doubled '+' or a trailing ';' are harmless and stay out of the list.

A repeated known add-on collapses in the set and is not reported, and neither is a second numeric MB= option, because both are well-formed. Tests should pin down a misspelled add-on, an unknown tier, a bare number as an option, a non-numeric MB=, and empty lists for "FREE", "ENTERPRISE", "VESSEL" and a blank plan. One case with several bad parts should fix the order as written. The comment beside the add-on lookup should point to the property, so that whoever changes one rule remembers the other.

@@ -35,6 +35,26 @@
             if (mailboxes > 0) append(", ").append(mailboxes).append(if (mailboxes == 1) " mailbox" else " mailboxes")
         }
 
+    /**
+     * The parts of [raw] that [parse] could not make sense of, in the order written, e.g.
+     * "NETWROK" for "PRO+NETWROK". Empty when the whole plan was understood.
+     */
+    val unrecognised: List<String>
+        get() {
+            val parts = raw.split(';').map { it.trim() }
+            val names = parts.first().split('+').map { it.trim() }.filter { it.isNotEmpty() }
+            return buildList {
+                // An unknown tier name reads as FREE, so any other head on that tier was not understood.
+                if (tier == PlanTier.FREE) names.firstOrNull()?.takeIf { it != PlanTier.FREE.name }?.let(::add)
+                names.drop(1).filterTo(this) { name -> AddOn.entries.none { it.name == name } }
+                // The only option is MB=, and it has no effect unless its value is a number.
+                parts.drop(1).filterTo(this) { option ->
+                    option.isNotEmpty() &&
+                        (!option.startsWith("MB=") || option.removePrefix("MB=").toIntOrNull() == null)
+                }
+            }
+        }
+
     companion object {
         /** Mailbox count from which a Business-or-higher plan includes Hub. */
         const val HUB_FREE_FROM_MAILBOXES = 10
@@ -55,7 +75,7 @@
             }
             val addOns = HashSet<AddOn>().apply {
                 if (head == "VESSEL") add(AddOn.VESSEL)
-                // Unknown add-on names are skipped, and repeats collapse in the set.
+                // Unknown add-on names are skipped (see [unrecognised]), and repeats collapse in the set.
                 first.drop(1).forEach { name -> AddOn.entries.firstOrNull { it.name == name }?.let(::add) }
             }
             // Only the first MB= option counts. A non-numeric value reads as 0, and negatives are
